Nothing on the red-bag detail screen stops a withdrawal from being sent twice. After the user confirms a withdrawal and while the server has not yet answered, the withdraw button still opens the draw dialog again. Its confirm posts another exchange for the same balance. While an exchange is pending, further withdraw attempts should be turned away with a short notice. Once it succeeds or fails, the user should be able to withdraw again.

The withdraw flow has three steps. The button handler checks that the balance response has loaded and that the balance reaches the threshold, then opens the draw dialog. The dialog's `clickBtn` builds the signed parameters and posts to the exchange endpoint. The response comes back later in one of three callbacks. `onSuccess` reloads the balance and the transfer-out list, `onError` shows "请检查网络", and `onFail` shows the server's message. Nothing records that a request is in flight. Between the post and the response, `MyApplication.getMayPoint()` still holds the old balance, because only `getData` updates it. So the threshold check passes again, the dialog opens with the same point value, and a second confirm signs and posts the same `point`. The same happens if `clickBtn` fires twice from one dialog. For a money transfer that is the wrong default.

I will keep one boolean field on the activity, `isExchanging`, that is set when `clickBtn` starts an exchange. Each of the three callbacks clears it.
- The button handler checks it first, before the null check on `mRedBagDetailResponse`. A pending exchange should be reported as pending, not as a failed load or a low balance.
- `clickBtn` checks it again before setting it, which covers a double confirm inside the dialog.

I thought about disabling the button view instead. That does not help with a second confirm from a dialog that is already open, and it gives the user no reason why the button does nothing. A toast fits how every other refusal on this screen is reported.

In `onSuccess` the flag must be cleared before anything else. `getData()`, the cast of `fragmentList.get(1)` and `JSON.parseObject` all run there. If any of them throws, the flag must not stay set, or withdrawals would stay locked until the activity is recreated. Clearing it in `onSuccess` rather than after `getData` returns is acceptable. `getData` only refreshes the balance, and until its answer arrives the old balance could still let a further exchange through. That exchange would be a new, deliberate request rather than a duplicate tap, and the server is the one that has to judge it. `onError` and `onFail` clear the flag before showing their toasts. I will update the comment in `onError` that says a network error only shows a toast, since that is no longer true. The signature, the parameter map and the endpoint stay exactly as they are, so the protocol is untouched.

As an example, take a balance of 1000 points with an `orderPoint` of 500. Today the user confirms, taps withdraw again before the response, and confirms again. Two exchange posts go out, each carrying `point` 1000. With the change, the second tap shows "正在提现，请稍候" and no dialog opens. If the first request ends in `onFail` with a message, the toast appears and the next tap goes through the normal checks. A test should cover three things:
- Two confirms before any callback produce exactly one request.
- `onError` re-enables the button.
- An exception thrown inside `onSuccess` after the flag is cleared leaves withdrawals possible.

@@ -61,6 +61,11 @@
      * a failed load.
      */
     RedBagDetailResponse mRedBagDetailResponse;
+    /**
+     * True from the moment an exchange request is posted until one of its callbacks runs, so a
+     * second withdraw cannot be sent while the first is still pending.
+     */
+    private boolean isExchanging = false;
     String[] titles;
 
     @Override
@@ -81,6 +86,12 @@
         findViewById(R.id.draw_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An exchange already posted and not yet answered must finish first, otherwise a
+                // second tap could send the same balance again.
+                if (isExchanging) {
+                    Toast.makeText(RedBagDetailActivity.this, "正在提现，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Null here means the balance request is still pending or has failed, so there is
                 // no threshold to check against.
                 if (mRedBagDetailResponse == null) {
@@ -100,6 +111,12 @@
                                 .withClickListener(new DrawClickListener() {
                                     @Override
                                     public void clickBtn(Dialog dialog,String paramStr) {
+                                        // A second confirm while the first exchange is pending is ignored.
+                                        if (isExchanging) {
+                                            Toast.makeText(RedBagDetailActivity.this, "正在提现，请稍候", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        isExchanging = true;
                                         Map<String, String> params = new HashMap<>();
                                         // The timestamp is read once so that the posted field and
                                         // the signed part carry the same value.
@@ -125,6 +142,7 @@
                                                 .execute(new OKhttpListener() {
                                                     @Override
                                                     public void onSuccess(String response) {
+                                                        isExchanging = false;
                                                         // An exchange changes the balance, so getData
                                                         // reloads it, and the transfer-out fragment is asked
                                                         // to reload from page 1 so the new record shows up.
@@ -152,13 +170,15 @@
 
                                                     @Override
                                                     public void onError(Request request, Exception e) {
-                                                        // A network error only shows a toast; the balance
-                                                        // and the lists stay as they were.
+                                                        // A network error allows a new withdraw and shows a
+                                                        // toast; the balance and the lists stay as they were.
+                                                        isExchanging = false;
                                                         Toast.makeText(RedBagDetailActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
                                                     }
 
                                                     @Override
                                                     public void onFail(BaseResponse baseResponse) {
+                                                        isExchanging = false;
                                                         Toast.makeText(RedBagDetailActivity.this, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                                                     }
                                                 });
